The SOFC outlet node assumes there is enough air to burn the reformed fuel, but it never checks. When the air flow is too small, the remaining oxygen goes negative and the calculation carries on anyway. It writes a negative O2 mole fraction into the outlet air composition and feeds that into the temperature search, and the user gets no sign that anything is wrong. The frame should show how much oxygen the air supplies compared with what the oxidation consumes. It should also refuse to compute an outlet state, with a clear message, when the supply falls short.

In calculateProcess the oxidation needs O2conso = 2·tau·molFlowCH4 mol/s of oxygen, and the air brings O2MolFlow. The difference, O2restant, is printed and then used directly. From it the code derives epsiO2 and then xO2_out = (1 − epsiO2)·xO2 / (1 − epsiO2·xO2), which goes into the air composition. Nothing compares O2conso with O2MolFlow. The class header even lists "air is available at a sufficient flow rate" as an assumption, but the code never checks it.

Take a numeric case: molFlowCH4 0.4 mol/s, tau 0.5, and 1 mol/s of air with xO2 0.21. Then O2conso is 0.4, O2MolFlow is 0.21 and O2restant is −0.19. epsiO2 becomes (0.21 + 0.19)/0.21 ≈ 1.905, so epsiO2·xO2 is 0.4, and xO2_out comes out as −0.19/0.6 ≈ −0.317. That negative fraction is written into airComp and pushed into outletAirSubstance. The bisection then searches for a temperature using enthalpies of a mixture that cannot exist, and the result lands in Tout_value as if it were meaningful.

What the user needs is a number that shows where they stand and a hard stop when it is impossible. The natural number is the ratio of oxygen supplied to oxygen consumed, O2MolFlow / O2conso. At 1 it means exactly stoichiometric, and above 1 it shows the margin. In the example above it is 0.525. With 3 mol/s of air instead, O2MolFlow is 0.63 and the ratio is 1.575, so the calculation proceeds as today and the frame simply shows the ratio.

The code already computes a lambda = O2MolFlow/molFlowCH4 and never uses it. I could display that instead, but it is oxygen per mole of methane and ignores the fuel use rate, so it does not tell the user whether the oxidation actually being modelled can be fed. The consumption-based ratio equals lambda/(2·tau) and is the quantity whose threshold is exactly 1. I leave lambda alone; it is harmless and removing it is not part of this job.

The check belongs right after the O2restant trace line, before epsiO2 and the air composition loop. Placing it there means nothing about the air side has been touched when it fails. The fuel composition has already been updated by then, but that composition depends only on tau and alpha, not on the air, so it is still correct. I put the logic in a small private method that fills the new output field and returns whether to continue. calculateProcess then only needs one line, `if (!checkOxygenSupply(O2MolFlow,O2conso)) return;`, which matches the early returns already used for a missing inlet node or an unbuilt structure.

On failure the method shows a JOptionPane dialog on de, the same way checkConsistency reports structural errors. The message states the ratio and suggests raising the air flow or lowering the fuel use rate. Returning early leaves Q_value, Current_value and Tout_value showing the previous run, and vTransfo is not rewritten. That is the same behaviour as the other early returns, and it is better than publishing a state built on a negative fraction.

There is one edge case. When tau is 0, O2conso is 0 and the ratio would be infinite, or NaN if the air flow is also 0. No oxygen is needed then, so the method accepts it and writes "no O2 used" in the field instead of a meaningless number. A negative tau would make O2conso negative; I treat that the same way, since the comparison is O2conso <= 0. Range-checking tau is a separate matter.

The new output sits on a sixth row of the frame, following the existing pattern: a label at x 0 and a text field at x 164, each 20 high, at y 120. The panel is 150 high, so the row fits without changing its bounds. The field is created next to the other widgets in the constructor and initialised to "0" like the other output fields.

I deliberately do not add the ratio to saveCompParameters or readCompParameters. Project files store exactly epsi_value, fuelUseRate_value, Tout_value, Q_value and Current_value, and the node tests compare the saved strings of the SOFC nodes against project files, so the stored format must stay as it is. The ratio is a derived result that is recomputed on every calculation. After loading a project the field shows "0" until the next run, which is acceptable.

I also update the header comment so it no longer reads as an unchecked assumption. It will say that the supplied-to-consumed oxygen ratio is displayed and that the calculation stops when the ratio is below one.

A test should pin a few things. A deficient case like the first example must not reach the composition update, and the field must read the ratio with three decimals. A sufficient case like the 3 mol/s example must give the same outlet temperature, heat and power as before. The exactly stoichiometric case, ratio 1, must be accepted, since the comparison is strictly below 1. tau 0 must leave the field at "no O2 used" without stopping. The saved parameter string must be unchanged for both the plain and vapour SOFC projects.

@@ -12,7 +12,9 @@
 // in this simple version, it is supposed:
 //   * that the reaction is not sensible to temperature
 //   * that air is available at a sufficient pressure level
-//   * that air is available at a sufficient flow rate
+//   * that air is available at a sufficient flow rate; the ratio of the
+//     oxygen supplied to the oxygen consumed is displayed, and the
+//     calculation stops with a warning when it falls below one
 //   * that methane is available at the input pressure
 //   * that the Lower Heat Value of H2 as well as the power extraction
 //     propensity are independent of temperature
@@ -30,6 +32,8 @@
   JTextField Current_value;
   JLabel JLabel5 ;
   JTextField Tout_value;
+  JLabel JLabel6;
+  JTextField airRatio_value;
   
   // averaged temperatures, pressures and current composition
   double Tamont, Taval, Pamont, Paval, P;
@@ -68,6 +72,8 @@
     Current_value   = new JTextField();
     JLabel5  = new JLabel();
     Tout_value = new JTextField();
+    JLabel6  = new JLabel();
+    airRatio_value = new JTextField();
     JPanel1.setLayout(null);
     JPanel1.setBounds(0,0,600,150);
     
@@ -111,6 +117,14 @@
     Tout_value.setBounds(164,96,124,20);
     Tout_value.setText("0");
     
+    JLabel6.setText("O2 supplied / O2 consumed");
+    JPanel1.add(JLabel6);
+    JLabel6.setBounds(0,120,164,20);
+    
+    JPanel1.add(airRatio_value);
+    airRatio_value.setBounds(164,120,124,20);
+    airRatio_value.setText("0");
+    
     type = getType();
     thermoCouplerTypes = new String[0];
   }
@@ -194,6 +208,10 @@
     double O2restant = O2MolFlow - O2conso;
     
     System.out.println("O2MolFlow : "+O2MolFlow+"  O2conso : "+O2conso+"  O2restant : "+O2restant);
+
+    // the air must supply at least the oxygen consumed, otherwise the outlet
+    // air composition would get a negative O2 fraction
+    if (!checkOxygenSupply(O2MolFlow,O2conso)) return;
 
     // epsiO2 correspond au rapport de la consommation de O2 par rapport à la quantité à l'entrée
     double epsiO2 = (xO2 - O2restant/airMolFlow) / xO2;
@@ -273,6 +291,31 @@
     // modules transfert de puissance  
     ((ComposantExt)de).updateProcess(setEnergyTypes(linkProcess, current, DH0*epsi*molFlowCH4,0.));
 
+}
+
+/**
+ * Displays the ratio of the oxygen supplied by the air to the oxygen consumed by the oxidation.
+ * Returns false, after a warning, when this ratio is below one. A zero consumption needs no
+ * oxygen and is always accepted.
+ */
+private boolean checkOxygenSupply(double O2MolFlow, double O2conso)
+{
+	if (O2conso<=0.)
+	{
+		airRatio_value.setText("no O2 used");
+		return true;
+	}
+	double airRatio = O2MolFlow/O2conso;
+	airRatio_value.setText(Util.aff_d(airRatio,3));
+	System.out.println("airRatio : "+airRatio);
+	if (airRatio<1.)
+	{
+		String msg = "Error: the air supplies only "+Util.aff_d(airRatio,3)
+			+" times the oxygen consumed by the oxidation.\nIncrease the air flow or reduce the fuel use rate";
+		JOptionPane.showMessageDialog(de,msg);
+		return false;
+	}
+	return true;
 }
 
 /**
